The device list on the binding screen is unsteady while discovery runs. Each time a new box answers, the whole list is rebuilt in an arbitrary order, so rows that were already on screen can swap places. The list is also reset as though freshly opened, which throws away where the user had scrolled. On a network with several boxes, the row the user is about to tap can move or vanish from view. Rows should stay in the order the boxes answered, new boxes should appear below them, and the scroll position should survive each arrival.

Right now the listener thread in run() handles every accepted reply the same way. It appends a map holding the ip and the raw reply text to list. It then copies that list into a HashSet and copies the set back into an ArrayList called tmpList2. Finally it posts a runnable that calls adapter.setdata(tmpList2) and then list_banging.setAdapter(adapter). Nothing ever attaches the adapter to the ListView before the first reply, so that setAdapter call is also what first makes the list visible.

Both symptoms come from that posted block. The HashSet gives no order. Its iteration order follows the hash codes of the maps, and those depend on the ip and reply strings, so the order of tmpList2 has nothing to do with the order in which the boxes answered. Adding one more map can rehash the set and shuffle rows that were already there. The set removes nothing either, because the ip and MAC checks above it already keep out duplicates. The existing comment says as much. Its only real job is to produce a copy the UI thread can hold while the listener thread keeps adding to list.

The second cause is that setAdapter runs again for every reply. When a ListView is handed an adapter it resets itself and starts again from the first row, even if the adapter is the same object. A user who has scrolled down to reach a box is probably sent back to the top each time another box answers. That is the arrival this screen is waiting for.

The fix keeps the copy and drops the set. new ArrayList<Map<String, Object>>(list) copies list in insertion order, which is discovery order, and it is still a separate object the UI thread can keep while run() goes on adding. With no set in the path, the HashSet import goes as well.

For the scroll position, I attach the adapter once, in onCreate, right after list_banging is looked up. The posted runnable then only swaps the snapshot with setdata and calls adapter.notifyDataSetChanged(). A data-change notice makes the ListView lay out its rows again against the new count while keeping its first visible position, which is exactly what is wanted. checkPwds already calls notifyDataSetChanged on this adapter after a successful bind, so the adapter already expects to be refreshed this way.

Attaching early has one consequence. Today the adapter's list field stays null until the first setdata, and getCount would throw if it ran before that. The class comment says getCount needs setdata to run first. Once the adapter is attached in onCreate, getCount runs with no reply received yet. So I initialise the adapter's own list to an empty ArrayList. The screen then starts with zero rows, which matches what the user sees today before any box answers, and the class comment has to say this instead of the old requirement.

Another option is to keep calling setAdapter and save and restore the scroll position around it, using getFirstVisiblePosition and the top offset of the first child. That treats the symptom and still rebuilds every row on every reply. It also leaves the ordering issue alone. A third option is to sort the snapshot by ip. That would give a stable order, but a new box could still appear in the middle of the list and push down the row under the user's finger. Discovery order only ever appends, so the rows already shown never move.

Because rows are now refreshed in place rather than rebuilt from a new adapter, getView is worth a second look. Today it inflates row_banging on every call and ignores convertView. With notifyDataSetChanged the ListView passes back its existing row views, and reusing them avoids inflating again for every visible row on each arrival. I checked that reuse cannot leak state from one row to another. Every path through getView sets the TextView text: the ip when the reply lacks "MAC", otherwise the MAC with the optional room name. It sets the visibility of both image buttons in every branch of the ip and authority check, and it assigns fresh click listeners to both buttons. So a recycled view is fully rewritten. I keep inflating with a null root, as today, so the row layout measures the same way it does now. The comment that says convertView is not reused has to change.

Take two boxes as an example. Box A answers first from 192.168.1.20, and box B answers second from 192.168.1.5. Today, after B arrives, tmpList2 holds A and B in whatever order their map hash codes give in the set, which may be B then A. The adapter is set again, and the list starts over from its first row. With the change, tmpList2 is A then B every time. The adapter is not replaced, and B is simply appended as the second row. Now take a case with twelve boxes where the user has scrolled so the ninth row is at the top. When a thirteenth answers, today's setAdapter returns the list to row one. Afterwards, the ninth row stays at the top and the new box appears at the end.

Some things stay exactly as they are. The de-duplication on ip and MAC, the "LEIKE_OPEN_API FROM " filter, the handler post to the UI thread, the row text, the selected-icon rules and both click paths are untouched. The "again" button still probes and rebuilds the socket without clearing rows, so boxes already found keep their positions and only new ones are appended. The success path in checkPwds still calls notifyDataSetChanged, which now works with the adapter that has been attached since onCreate.

A test should open the activity and confirm that the ListView has the adapter attached with a count of zero before any reply arrives. It should then feed two replies through the posted update, in the order A then B, and assert that the rows stay in that order. With enough rows to scroll, it should move the first visible position and check that the position survives when another reply arrives. The existing test that opens the screen with an empty Intent should keep passing, probably even more simply, because getCount no longer depends on setdata having run.

@@ -31,7 +31,6 @@
 import java.net.MulticastSocket;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -114,6 +113,9 @@
         // Must be true before insty starts run(), or the loop would exit at once.
         istrue = true;
         list_banging = (ListView) findViewById(R.id.list_banging);
+        // Attached once, while still empty. Later replies only swap the adapter's snapshot and
+        // notify it, so the ListView keeps its scroll position as rows arrive.
+        list_banging.setAdapter(adapter);
 
         Button again = (Button) findViewById(R.id.again);
         again.setOnClickListener(new View.OnClickListener() {
@@ -222,11 +224,10 @@
                         map.put("leike", leike);
 
                         list.add(map);
-                        // Since every ip is already unique, the set removes nothing. What it
-                        // yields is a copy, in hash order rather than discovery order, that the UI
-                        // thread can hold while this thread keeps changing list.
-                        HashSet<Map<String, Object>> set = new HashSet<Map<String, Object>>(list);
-                        final ArrayList<Map<String, Object>> tmpList2 = new ArrayList<Map<String, Object>>(set);
+                        // A copy in discovery order that the UI thread can hold while this thread
+                        // keeps changing list. Rows already shown keep their places and each new
+                        // device is appended at the end.
+                        final ArrayList<Map<String, Object>> tmpList2 = new ArrayList<Map<String, Object>>(list);
 
                         // Views may only be changed on the UI thread, so the adapter update is
                         // posted there.
@@ -235,9 +236,9 @@
                             @Override
                             public void run() {
                                 adapter.setdata(tmpList2);
-                                // Setting the adapter again after setdata makes the ListView
-                                // redraw from the new snapshot.
-                                list_banging.setAdapter(adapter);
+                                // The adapter stays attached, so notifying it redraws the rows from
+                                // the new snapshot without resetting the scroll position.
+                                adapter.notifyDataSetChanged();
                             }
                         });
                     }
@@ -252,14 +253,14 @@
     }
 
     /**
-     * One row per discovered device, reading the snapshot given to setdata. getCount needs setdata
-     * to have run first, and run() calls it before setAdapter. getItem and getItemId return fixed
-     * placeholders.
+     * One row per discovered device, in discovery order, reading the snapshot given to setdata. It
+     * starts with an empty list so that onCreate can attach it before any reply arrives. getItem
+     * and getItemId return fixed placeholders.
      */
     public class MyAdapter extends BaseAdapter {
         private Context mcontext;
         private LayoutInflater inflater;
-        private List<Map<String, Object>> list;
+        private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 
         public MyAdapter(Context context) {
             mcontext = context;
@@ -287,8 +288,13 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new row is inflated on every call; convertView is not reused.
-            View view = inflater.inflate(R.layout.row_banging, null);
+            // Rows are recycled through convertView. Every path below sets the text, the
+            // visibility of both icons and both click listeners, so nothing from the previous row
+            // carries over.
+            View view = convertView;
+            if (view == null) {
+                view = inflater.inflate(R.layout.row_banging, null);
+            }
             final TextView textview_address = (TextView) view.findViewById(R.id.address);
             final ImageButton imagebutton_banging = (ImageButton) view.findViewById(R.id.imagebutton_banging);
             final ImageButton imagebutton_bangingselected = (ImageButton) view.findViewById(R.id.imagebutton_bangingselected);
